Every sentence the agent prints is hard-wired in English in the message builders. A deployment that wants the agent's runtime messages in another language, or wants to reword them for its operators, has to rebuild the agent. Deployments should be able to supply wording for the messages built at runtime through an optional `obnonex/messages` resource bundle, with locale variants, on the agent's class path, keyed by message. When no bundle or entry is present, or an entry is broken, the output must stay exactly what it is today, so existing logs, tests and support guidance keep working.

Each public method in Messages builds its sentence by string concatenation: a fixed English fragment, then one or two runtime values such as a label from label(), a File, an exception or a version number, then more fixed English. Nothing sits between the method and the literal, so the only way to change what a user reads is to change the source. The class doc calls it the home of the agent's user-facing texts, which makes it the natural place for an override, but today it has no such hook.

The standard library already has the right mechanism for this. A ResourceBundle holds per-locale wording, and MessageFormat fills numbered placeholders. So the plan is to look for an optional bundle with base name obnonex.messages through the class loader that loaded Messages, once, while the class initialises, and to send every sentence builder through one private helper. The helper takes a key, the text the method builds today, and the values it splices in. If the bundle is missing, or holds no usable entry for the key, the helper returns that built-in text unchanged. Otherwise it formats the bundle's pattern with the values.

I considered making the bundle patterns the only source and writing the English defaults as MessageFormat patterns too. That would force every default text into MessageFormat quoting. unusedProperty and invalidCharacterInIndexName wrap the name in single quotes, and those would need to become doubled quotes in the patterns. Numbers would also pass through MessageFormat's locale formatting, so any slip would silently change texts that tests and people depend on. Keeping the concatenation as the default means the no-bundle path is byte-for-byte what runs today. The cost is that the default text is built even when a bundle entry wins, and for these short strings that does not matter.

The public constants cannot be covered the same way. Fields such as OBNONEX_ACTIVATION, ERROR_DETAILS_SUFFIX and WARN_IGNORING_MC_RELAY are compile-time constants that Loader, Container and the tests read directly, and some of them are compared by equality. Turning them into lookups would change their nature for every caller. So the feature covers the sentences built by methods, and the class doc says plainly that the constants stay English. label() and the checker's controllerLabel() also stay as they are: they supply the destination name as a value, and a translated sentence can place it wherever it wants.

Keys are the method names, which keeps them easy to find for whoever writes a bundle. The one exception is instanceNeedAcknowledge, which has two unrelated sentences depending on isPortal(). It gets instanceNeedAcknowledge.portal with no values and instanceNeedAcknowledge.controller with the controller address as {0}. I am rewriting its ternary as an if so that each branch names its own key. The portal text still never includes the address, so its javadoc stays true.

The values go through String.valueOf before formatting. That matters in three ways. A null instanceId or null exception message still appears as "null", exactly as concatenation shows it today. A File still shows its toString path, and an Exception its toString with the class name, just as warnConsoleLogInitialization's comment describes. And an int such as the Java version does not get locale grouping from MessageFormat. The side effect is that a bundle pattern asking for {0,number} receives a String, and MessageFormat throws IllegalArgumentException. The helper catches that, along with the exception a malformed pattern raises in the MessageFormat constructor, and falls back to the built-in text. A broken translation never costs the user the message.

Loading the bundle follows what getCreationYear already does for BANNER: try the work and catch Throwable, so class initialisation cannot fail. Messages is probably initialised very early, because Loader prints BANNER before anything else. A failure at that point would turn a wording problem into a boot failure, which is unacceptable. If Messages.class.getClassLoader() is null because the agent sits on the boot class path, ResourceBundle.getBundle with a null loader would throw a NullPointerException. I check for null explicitly and treat it as "no bundle" instead of relying on the catch. A bundle backed by a class could also return a non-String value for a key, so getString's ClassCastException is caught next to MissingResourceException. Multi-catch is fine here because the agent still supports Java 7 as its minimum.

The bundle is resolved with Locale.getDefault(), which is the JVM's locale. The default ResourceBundle.Control falls back from, say, messages_de_AT to messages_de and then to the base messages file. A deployment can therefore ship one reworded English base file, or several translations. I am not adding a separate locale property. The JVM's own user.language already selects the locale, and a new setting would need Configuration plumbing that this class does not own.

Several comments state exact output and would become half-true. Examples are newInstanceMessage's non-portal example, elasticSearchNotConfigured's "the result is", the Product.PATCH and Java 9 examples, and the failedToGetVMArguments javadoc saying both failure texts start with the same words. I am qualifying each to the no-bundle case. The class doc said there is no state apart from the constants. That is no longer accurate, so it now mentions the bundle, and it explains the keys, the {0}, {1} placeholders and the rule that a literal single quote in a pattern must be doubled.

As an example, take unsupportedJavaVersion(9). Today it returns "Unsupported Java version 9. Obnonex requires Java SE 7, 8, 11 or later." With no bundle it returns the same string. Suppose a bundle instead holds unsupportedJavaVersion=Java {0} is not supported by this agent. Then the helper turns 9 into the String "9" and returns "Java 9 is not supported by this agent." If that entry were malformed, for instance with an unclosed brace, the helper would return the original English sentence.

A second example is selectedControllerApi with a non-portal checker. Without a bundle it still reads "Configured Management Console in " followed by the API's label. A bundle entry such as selectedControllerApi={1} selected for {0} can reverse the order, because both values are passed in the same order they appear today. A null api still throws NullPointerException before the helper is reached, because api.getLabel() is evaluated first, just as now. startingProduct behaves the same way with a null product.

Callers see no change in signatures, names or return types, and every constant keeps its value. ControllerModeChecker still returns LABEL_WEB_PORTAL or LABEL_CONTROLLER, and HttpDestinationImpl still takes LABEL_ELASTICSEARCH. ContainerTest's literal check that elasticSearchNotConfigured returns "Elasticsearch is not configured." keeps passing, as long as the test class path carries no obnonex/messages bundle. That is an invariant worth protecting: nobody should add such a file to the main or test resources by accident.

For tests, I want every builder's default output pinned against its current literal, so that a future wording change cannot slip in silently. The override path needs the bundle present when Messages initialises. Because the bundle is held statically, that probably has to run as a separate forked JVM, in the style of the launcher integration test, with an extra class path entry. That run should check three things: a plain override, a locale variant, and a malformed or {0,number} pattern falling back to the English text.

@@ -3,12 +3,24 @@
  * and static methods splice runtime values such as files, ports, the product and the controller
  * mode into sentences. Methods that take a ControllerModeChecker pick the destination name either
  * through label() or through the checker's own controllerLabel(). BANNER reads the agent jar's
- * manifest through Configuration while the class initialises. Apart from the constants there is no
- * state, so the methods can be called in any order.
+ * manifest through Configuration while the class initialises, and the optional wording bundle is
+ * looked up at the same time. Apart from the constants and that bundle there is no state, so the
+ * methods can be called in any order.
+ *
+ * Every sentence built by a method can be reworded or translated by placing an
+ * obnonex/messages.properties file, or a locale variant such as obnonex/messages_de.properties, on
+ * the class path that loads the agent. The key is the method's name (instanceNeedAcknowledge uses
+ * instanceNeedAcknowledge.portal and instanceNeedAcknowledge.controller), and the values it splices
+ * in are available as {0}, {1} in MessageFormat syntax, where a literal single quote is written as
+ * two. The fixed constants stay in English, because callers compile them in directly.
  */
 package obnonex;
 
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import obnonex.connectivity.HttpDestinationImpl;
 import obnonex.controller.ControllerApi;
@@ -127,6 +139,59 @@
     public static final String FAILED_GET_JVM_ARGUMENTS = "Failed to get JVM arguments";
 
     /**
+     * Base name of the optional bundle that may reword the sentences built by the methods below.
+     */
+    private static final String BUNDLE_BASE_NAME = "obnonex.messages";
+
+    /**
+     * Looked up once while the class initialises, for the JVM's default locale. Null when no
+     * bundle is present or it cannot be loaded, in which case every method returns its built-in
+     * English text.
+     */
+    private static final ResourceBundle BUNDLE = loadBundle();
+
+    /**
+     * Like getCreationYear, any failure falls back rather than breaking class initialisation.
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            final ClassLoader loader = Messages.class.getClassLoader();
+            if (loader == null) {
+                return null;
+            }
+            return ResourceBundle.getBundle(BUNDLE_BASE_NAME, Locale.getDefault(), loader);
+        } catch (final Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns defaultText unless the bundle holds a usable pattern for key. The values are turned
+     * into strings first, so null appears as "null" and numbers are not grouped, just as in the
+     * built-in texts. A malformed pattern also falls back to defaultText.
+     */
+    private static String localized(final String key, final String defaultText, final Object... values) {
+        if (BUNDLE == null) {
+            return defaultText;
+        }
+        final String pattern;
+        try {
+            pattern = BUNDLE.getString(key);
+        } catch (final MissingResourceException | ClassCastException e) {
+            return defaultText;
+        }
+        final Object[] texts = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        try {
+            return new MessageFormat(pattern, BUNDLE.getLocale()).format(texts);
+        } catch (final IllegalArgumentException e) {
+            return defaultText;
+        }
+    }
+
+    /**
      * Chooses the label from isPortal(). The checker must be non-null, or this throws a
      * NullPointerException. Some messages below use controllerLabel() instead, so the two label
      * sources can differ.
@@ -138,177 +203,209 @@
     }
 
     public static String newInstanceMessage(final ControllerModeChecker controllerModeChecker) {
-        // With a non-portal checker the result is "Obnonex info: New Instance detected.
-        // Registering with Management Console ...".
-        return "Obnonex info: New Instance detected. Registering with " + label(controllerModeChecker) + " ...";
+        // With a non-portal checker and no bundle entry the result is "Obnonex info: New Instance
+        // detected. Registering with Management Console ...".
+        final String destination = label(controllerModeChecker);
+        return localized("newInstanceMessage",
+                "Obnonex info: New Instance detected. Registering with " + destination + " ...", destination);
     }
 
     public static String newInstanceAwaitingRules(final ControllerModeChecker controllerModeChecker) {
-        return "Obnonex info: Instance awaiting configuration update from " + label(controllerModeChecker) + ".";
+        final String destination = label(controllerModeChecker);
+        return localized("newInstanceAwaitingRules",
+                "Obnonex info: Instance awaiting configuration update from " + destination + ".", destination);
     }
 
     public static String controllerUnavailableRetry(final ControllerModeChecker controllerModeChecker) {
-        return "Obnonex info: " + label(controllerModeChecker) + " is unavailable at present. Instance will try to reconnect later.";
+        final String destination = label(controllerModeChecker);
+        return localized("controllerUnavailableRetry",
+                "Obnonex info: " + destination + " is unavailable at present. Instance will try to reconnect later.", destination);
     }
 
     public static String elasticSearchNotConfigured() {
-        // The enum constant holds LABEL_ELASTICSEARCH, so the result is "Elasticsearch is not
-        // configured.".
-        return HttpDestinationImpl.ELASTICSEARCH.getLabel() + " is not configured.";
+        // The enum constant holds LABEL_ELASTICSEARCH, so without a bundle entry the result is
+        // "Elasticsearch is not configured.".
+        final String destination = HttpDestinationImpl.ELASTICSEARCH.getLabel();
+        return localized("elasticSearchNotConfigured", destination + " is not configured.", destination);
     }
 
     public final static String handshakeExceptionMessage(final ControllerModeChecker controllerModeChecker) {
-        return "Agent is unable to contact " + label(controllerModeChecker) + "." +
-                " This might be caused by an old Java version lacking required encryption algorithm.";
+        final String destination = label(controllerModeChecker);
+        return localized("handshakeExceptionMessage", "Agent is unable to contact " + destination + "." +
+                " This might be caused by an old Java version lacking required encryption algorithm.", destination);
     }
 
     public static String startingProduct(Product product) {
-        // product must not be null, or this throws NullPointerException. Product.PATCH gives
-        // "Starting Obnonex Patch agent.".
-        return "Starting Obnonex " + product.productName() + " agent.";
+        // product must not be null, or this throws NullPointerException. Without a bundle entry
+        // Product.PATCH gives "Starting Obnonex Patch agent.".
+        final String name = product.productName();
+        return localized("startingProduct", "Starting Obnonex " + name + " agent.", name);
     }
 
     public final static String encryptionOperationFailed(String reason) {
-        return "Encryption operation failed. " + reason;
+        return localized("encryptionOperationFailed", "Encryption operation failed. " + reason, reason);
     }
 
     public static String invalidObnonexHomeException(final File obnonexHome) {
         // The File's toString, which is its path as it was given, goes between the quotes. Loader
         // passes the ObnonexHome directory when it is not a readable directory.
-        return "Invalid \"ObnonexHome\"=\"" + obnonexHome + "\". Property value must be a readable directory.";
+        return localized("invalidObnonexHomeException",
+                "Invalid \"ObnonexHome\"=\"" + obnonexHome + "\". Property value must be a readable directory.", obnonexHome);
     }
 
     public static String obnonexFileNotFound(final File obnonexFile) {
         // Loader passes core.jar inside ObnonexHome when it is not a readable file.
-        return "\"" + obnonexFile + "\" does not exist, or cannot be read.";
+        return localized("obnonexFileNotFound", "\"" + obnonexFile + "\" does not exist, or cannot be read.", obnonexFile);
     }
 
     public static String unsupportedJavaVersion(int version) {
-        // Example: 9 gives "Unsupported Java version 9. Obnonex requires Java SE 7, 8, 11 or
-        // later.".
-        return "Unsupported Java version " + version + ". Obnonex requires Java SE 7, 8, 11 or later.";
+        // Example: without a bundle entry 9 gives "Unsupported Java version 9. Obnonex requires
+        // Java SE 7, 8, 11 or later.".
+        return localized("unsupportedJavaVersion",
+                "Unsupported Java version " + version + ". Obnonex requires Java SE 7, 8, 11 or later.", version);
     }
 
     public static String unknownJavaVersion(String specVersion) {
         // Takes the raw spec version string, so a value that cannot be parsed as a number can
         // still be shown in quotes.
-        return "Unknown Java version \"" + specVersion + "\".";
+        return localized("unknownJavaVersion", "Unknown Java version \"" + specVersion + "\".", specVersion);
     }
 
     public static String connectionNotConfiguredCorrectly(final String destinationLabel) {
-        return "\"" + destinationLabel + "\" is not configured correctly." +
-                " Connection will not be secure despite having custom trust store defined.";
+        return localized("connectionNotConfiguredCorrectly", "\"" + destinationLabel + "\" is not configured correctly." +
+                " Connection will not be secure despite having custom trust store defined.", destinationLabel);
     }
 
     public static String warnRentryToMain(final String arguments) {
-        return "Reentry to main with args: " + arguments;
+        return localized("warnRentryToMain", "Reentry to main with args: " + arguments, arguments);
     }
 
     public static String warnConsoleLogInitialization(final Exception exception) {
         // String concatenation calls the exception's toString, so the exception class name appears
         // in the text as well as its message.
-        return "Console log file initialization failed: " + exception;
+        return localized("warnConsoleLogInitialization", "Console log file initialization failed: " + exception, exception);
     }
 
     public static String warnIgnoringArgument(final String argument) {
         // Loader.startJVCMain calls this for each argument that starts with "-" and comes before
         // the guest's main class.
-        return "Ignoring option \"" + argument + "\". Host options must come before obnonex.Container.";
+        return localized("warnIgnoringArgument",
+                "Ignoring option \"" + argument + "\". Host options must come before obnonex.Container.", argument);
     }
 
     public static String newInstanceId(String instanceId) {
         // instanceId is inserted as given. A null id appears as "null".
-        return "Obnonex info: Registration successful. Assigned Instance id: " + instanceId + ".";
+        return localized("newInstanceId",
+                "Obnonex info: Registration successful. Assigned Instance id: " + instanceId + ".", instanceId);
     }
 
     /**
      * controllerAddress is used only in the non-portal branch. The portal text never includes it.
      */
     public static String instanceNeedAcknowledge(ControllerModeChecker controllerModeChecker, String controllerAddress) {
-        return controllerModeChecker.isPortal() ?
-                "Obnonex info: Instance awaiting authorization. Visit Web Portal." :
-                "Obnonex info: Instance awaiting authorization. Visit Management Console at " + controllerAddress + " ...";
+        if (controllerModeChecker.isPortal()) {
+            return localized("instanceNeedAcknowledge.portal",
+                    "Obnonex info: Instance awaiting authorization. Visit Web Portal.");
+        }
+        return localized("instanceNeedAcknowledge.controller",
+                "Obnonex info: Instance awaiting authorization. Visit Management Console at " + controllerAddress + " ...",
+                controllerAddress);
     }
 
     public static String invalidAgentEnvironment(String environment) {
-        return "Invalid environment was selected: \"" + environment + "\".";
+        return localized("invalidAgentEnvironment", "Invalid environment was selected: \"" + environment + "\".", environment);
     }
 
     public static String warnFailedToGetPid(final Exception e) {
         // The text says the PID is set to -1. This method only builds that text and changes
         // nothing.
-        return "Failed to get PID for log file(s), setting it to -1. " + e.getMessage();
+        final String reason = e.getMessage();
+        return localized("warnFailedToGetPid", "Failed to get PID for log file(s), setting it to -1. " + reason, reason);
     }
 
     public static String warnAllowingHostJavaAgent(final String parameter) {
-        return "Allowing host javaagent: " + parameter;
+        return localized("warnAllowingHostJavaAgent", "Allowing host javaagent: " + parameter, parameter);
     }
 
     public static String warnAllowingHostProperty(final String parameter) {
-        return "Allowing host property " + parameter;
+        return localized("warnAllowingHostProperty", "Allowing host property " + parameter, parameter);
     }
 
     public static String warnIgnoringAdvancedLaunchModeOption(final String parameter) {
-        return "Ignoring option that requires advanced launch mode: " + parameter;
+        return localized("warnIgnoringAdvancedLaunchModeOption",
+                "Ignoring option that requires advanced launch mode: " + parameter, parameter);
     }
 
     public static String warnTransformingCommand(final String original, final String transformed) {
-        return "Transforming command argument " + original + " to " + transformed;
+        return localized("warnTransformingCommand",
+                "Transforming command argument " + original + " to " + transformed, original, transformed);
     }
 
     public static String warnTransformingJavaClassPath(final String hostClassPath, final String guestClassPath) {
-        return "Transforming guest property -Djava.class.path=" + hostClassPath + " to " +
-                "-Djava.class.path=" + guestClassPath;
+        return localized("warnTransformingJavaClassPath",
+                "Transforming guest property -Djava.class.path=" + hostClassPath + " to " +
+                "-Djava.class.path=" + guestClassPath, hostClassPath, guestClassPath);
     }
 
     public static String transportDebugSessionStarted(String uuid) {
-        return "New transport debug session started for PID: " + uuid;
+        return localized("transportDebugSessionStarted", "New transport debug session started for PID: " + uuid, uuid);
     }
 
     public static String elasticsearchConnectivityTestFailed(String reason) {
-        return "Connectivity test to Elasticsearch failed. " + reason;
+        return localized("elasticsearchConnectivityTestFailed", "Connectivity test to Elasticsearch failed. " + reason, reason);
     }
 
     public static String eventsConnectivityTestFailed(String reason) {
-        return "Connectivity test failed. " + reason;
+        return localized("eventsConnectivityTestFailed", "Connectivity test failed. " + reason, reason);
     }
 
     public static String invalidCharacterInIndexName(String name) {
-        return "Configured elasticsearch index name '" + name + "' contains invalid characters";
+        return localized("invalidCharacterInIndexName",
+                "Configured elasticsearch index name '" + name + "' contains invalid characters", name);
     }
 
     public static String selectedControllerApi(ControllerModeChecker controllerModeChecker, ControllerApi api) {
         // api must not be null, or this throws NullPointerException. The text joins the label()
         // name with the API's own label.
-        return "Configured " + label(controllerModeChecker) + " in " + api.getLabel();
+        final String apiLabel = api.getLabel();
+        final String destination = label(controllerModeChecker);
+        return localized("selectedControllerApi", "Configured " + destination + " in " + apiLabel, destination, apiLabel);
     }
 
     public static String unusedProperty(String propertyName) {
-        return "Obnonex property '" + propertyName + "' is specified, but not required in this configuration.";
+        return localized("unusedProperty",
+                "Obnonex property '" + propertyName + "' is specified, but not required in this configuration.", propertyName);
     }
 
     public static String registrationWasNotCompletedExceptionMessage(ControllerModeChecker controllerModeChecker) {
         // Uses controllerLabel, so a non-portal checker gives "Controller" here, where label()
         // would give "Management Console".
-        return "Obnonex Agent registration was not completed on the " + controllerModeChecker.controllerLabel();
+        final String destination = controllerModeChecker.controllerLabel();
+        return localized("registrationWasNotCompletedExceptionMessage",
+                "Obnonex Agent registration was not completed on the " + destination, destination);
     }
 
     public static String invalidCredentialsExceptionMessage(ControllerModeChecker controllerModeChecker) {
-        return "Invalid credentials. " + controllerModeChecker.controllerLabel() + " was unable to authorize this Instance";
+        final String destination = controllerModeChecker.controllerLabel();
+        return localized("invalidCredentialsExceptionMessage",
+                "Invalid credentials. " + destination + " was unable to authorize this Instance", destination);
     }
 
     public static String controllerUnreachableExceptionMessage(ControllerModeChecker controllerModeChecker, String controllerAddress) {
         // controllerAddress is inserted unchanged, so the caller decides whether it includes a
         // port.
-        return controllerModeChecker.controllerLabel() + " unreachable at " + controllerAddress;
-    }
-
-    /**
-     * Reuses FAILED_GET_JVM_ARGUMENTS so both failure texts start with the same words. A null
-     * exception message appears as "null".
+        final String destination = controllerModeChecker.controllerLabel();
+        return localized("controllerUnreachableExceptionMessage",
+                destination + " unreachable at " + controllerAddress, destination, controllerAddress);
+    }
+
+    /**
+     * The built-in text reuses FAILED_GET_JVM_ARGUMENTS so both failure texts start with the same
+     * words, unless a bundle entry rewords it. A null exception message appears as "null".
      */
     public static String failedToGetVMArguments(Exception e) {
-        return FAILED_GET_JVM_ARGUMENTS + ": " + e.getMessage();
+        final String reason = e.getMessage();
+        return localized("failedToGetVMArguments", FAILED_GET_JVM_ARGUMENTS + ": " + reason, reason);
     }
 
     /**
@@ -330,6 +427,7 @@
     public static String invalidObnonexPropertiesFile(String path) {
         // path is quoted as given, and the text names the property "ObnonexProperties" without the
         // com.obnonex. prefix.
-        return "Obnonex Properties file \"" + path + "\" defined by property \"ObnonexProperties\" does not exist or is inaccessible.";
+        return localized("invalidObnonexPropertiesFile", "Obnonex Properties file \"" + path +
+                "\" defined by property \"ObnonexProperties\" does not exist or is inaccessible.", path);
     }
 }
